A review row can lose most of its content and its actions because of one bad value. If the avatar path is an empty string or the rating is not a number, binding stops there, and the like box and every later action on that row do nothing when tapped.

Each row should bind completely whatever those values hold. A blank avatar path should show the default user picture. A missing, unreadable or non-positive rating should show no stars. A date or comment that cannot be converted should leave only its own text empty. Valid values must look as they do now.

The binding code fills a row from top to bottom: name, date, avatar, comment, the two counts, the rating, and then the like box and the other actions. All of it sits in one try block whose catch only prints the stack trace. Any exception thrown part of the way down therefore abandons everything below it, and the user sees a row that looks more or less normal but does not respond to taps.

Two of the values can trigger this easily. The first is userImagePath, which goes straight into Picasso's load. Picasso accepts a null path and treats it as a request without an image, but it throws IllegalArgumentException for a path that is empty or only spaces. A user who has never uploaded a picture could plausibly come back from the server with an empty string rather than null, so I consider this the more likely case.

The second is cRating. The present checks cover null and the empty string, and then toFloat is called on whatever is left. Text such as "4,5" or "N/A" passes both checks and makes toFloat throw NumberFormatException. The existing comment above those checks already admits that the outer catch then skips every listener bound after that point.

Take a review with userImagePath equal to "" and cRating equal to "4.5". Today the name and date are set, load throws, and the comment, both counts, the rating and all the listeners are skipped. With the new code the blank path becomes null, Picasso puts ic_user in the avatar view, and binding carries on, so the comment and counts appear, the bar shows 4.5 and the actions are wired.

Now take a valid avatar path and cRating equal to "4,5". Today everything down to the counts is filled in, toFloat throws, and the like box is never given its state or its listener. With the new code toFloatOrNull returns null for "4,5", the result falls back to 0f, the bar shows no stars, and binding goes on to the like box. I do not try to read the comma as a decimal separator, because that would be guessing at what the data means.

The rating has a quieter fault as well. The bar is only written when the value is above zero, so a null, empty or "0" rating leaves it as it was. On a holder that is bound again after the list content changes, that means the stars of the earlier review stay on screen next to the new one. Always assigning a value fixes this together with the parsing, and starsFrom returns 0f for anything that is not greater than zero. That includes "NaN", which does parse as a float but fails the comparison.

The date and the comment carry a similar risk, although I am less sure of it. Both go through Utils helpers that take raw server text, and whether those helpers throw on malformed input still has to be checked. I do not want the row's actions to depend on the answer, so both values are computed inside bindText, which catches an exception, logs it in the same way as the outer catch, and clears that one view. Clearing matters for the same reason as with the stars: a rebound row should not show the previous review's date.

The simplest alternative is to move the listeners above the content. That would keep the actions alive, but an empty avatar path would still cost the row its comment, counts and rating, so it treats only half of the problem. Another option is a separate try block around every statement, but that repeats the same few lines and does not by itself give a failed view a sensible value.

I prefer to deal with each value according to what is known about it. For the avatar and the rating the bad inputs are predictable, so they are handled without exceptions: a blank check for the path and toFloatOrNull for the number. For the date and comment the failure would come from inside another function, so catching it is the only general answer. The name and the counts are plain assignments to a text property with nothing to convert, so they stay as they are.

The outer try and catch remain. Something unexpected may still go wrong further down, and letting such an exception escape would turn a damaged row into a crash of the whole screen. Its comment needs adjusting, though, since the four converted values no longer reach that catch through malformed content. The description at the top of the file should also state the new fallback rule, because it is now part of how a row is bound.

The conversion of the comment keeps its behaviour. It still runs the text through Utils.html2text, then calls Html.fromHtml with the flags argument 0 from API 24 on and the single-argument form on older releases. It moves into commentFromHtml so that the version check is not buried in a lambda. A null cReview still goes through toString first, as it does today, so I am not changing what such a review displays.

For the avatar, sending null through Picasso is better than calling setImageResource for the blank case. When there is no image to load, Picasso cancels any request still pending for that ImageView and then sets the placeholder. With a direct setImageResource, a slow download started for an earlier review could finish later and overwrite the default picture. A path that is not blank but wrong needs nothing new, because that load fails asynchronously and the placeholder simply stays.

The host fragment creates this adapter and assigns it to its RecyclerView, and nothing in that use has to change. The new functions are private to the adapter, and the only differences on screen are for values that cannot be used. A rating that is absent or not above zero now always gives an empty bar, even if the layout happens to preset some stars, which I think is the honest display for a review without a rating.

Tests should bind a holder with an empty avatar path, and another with a rating of "4,5", and check in both that the comment and counts are filled and that the like box and chat icon have listeners. A third case should bind a holder with "3.5" and then bind it again with a null rating, expecting 3.5 followed by 0. An ordinary review with every field valid should also be covered, so that the normal row is pinned down along with the damaged ones.

@@ -4,6 +4,9 @@
  * rating into the ViewHolder's views. It also wires the like, chat, edit, spam and profile actions
  * back to the host fragment, mView, or to a new eBookContentPreviewPresenter. Every listener
  * captures the bound position and reads mList at that index when it fires.
+ *
+ * A date, avatar path, comment or rating that cannot be used falls back to an empty or default
+ * display in its own view only, and binding goes on with the rest of the row.
  */
 package com.brilebex.adapter
 
@@ -85,31 +88,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.txt_review_user_name.text = mList[position].reviewerName
-            holder.txt_date_of_review.text =
+            bindText(holder.txt_date_of_review) {
                 Utils.convertDateYMD_To_DMYWithTextMonth(mList[position].entryDate.toString())
-            Picasso.get().load(mList[position].userImagePath).placeholder(R.drawable.ic_user)
-                .into(holder.img_review_user_profile)
-            // From API 24 the flags overload is called with 0; older releases only have the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txt_comment.text =
-                    Html.fromHtml(Utils.html2text(mList[position].cReview.toString()), 0)
-            } else {
-                holder.txt_comment.text =
-                    Html.fromHtml(Utils.html2text(mList[position].cReview.toString()))
+            }
+            bindAvatar(holder.img_review_user_profile, mList[position].userImagePath)
+            bindText(holder.txt_comment) {
+                commentFromHtml(mList[position].cReview.toString())
             }
             holder.txt_like_count.text = mList[position].cReviewLikeByUsersCount
             holder.txt_review_count.text = mList[position].cReviewMessageCount
-            // The rating bar is set only for a non-null, non-empty value above zero, such as
-            // "3.5"; "0" leaves the bar untouched. A non-numeric string makes toFloat throw, and
-            // the outer catch then skips every listener bound after this point for the row.
-            if (mList[position].cRating != null) {
-                if (mList[position].cRating.toString().isNotEmpty()) {
-                    if (mList[position].cRating.toString().toFloat() > 0) {
-                        holder.rb_user_rating.rating = mList[position].cRating.toString().toFloat()
-                    }
-                }
-            }
+            // The rating bar is set on every bind, so a row that is bound again never keeps the
+            // stars of the review it showed before.
+            holder.rb_user_rating.rating = starsFrom(mList[position].cRating?.toString())
 
 
             // The listener is cleared first so that setting isChecked below does not trigger a
@@ -230,10 +220,57 @@
 
 
         } catch (e: Exception) {
-            // Any failure while binding is only logged, so a row can appear partly filled with
-            // some listeners missing.
+            // Unusable dates, avatar paths, comments and ratings are dealt with where they are
+            // bound and do not end up here. Any other failure while binding is only logged, so a
+            // row can then appear partly filled with some listeners missing.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the text returned by value. If value throws, the failure is logged and the view is
+     * cleared, so the rest of the row is still bound and no text of an earlier review remains.
+     */
+    private fun bindText(view: TextView, value: () -> CharSequence?) {
+        view.text = try {
+            value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the reviewer's picture. Picasso throws for a blank path but accepts null, for which it
+     * cancels any pending request of the view and shows the placeholder.
+     */
+    private fun bindAvatar(view: CircleImageView, path: String?) {
+        val usablePath = if (path.isNullOrBlank()) null else path
+        Picasso.get().load(usablePath).placeholder(R.drawable.ic_user)
+            .into(view)
+    }
+
+    /**
+     * Converts the HTML of a review comment into the text to display.
+     */
+    private fun commentFromHtml(comment: String): CharSequence {
+        val text = Utils.html2text(comment)
+        // From API 24 the flags overload is called with 0; older releases only have the
+        // single-argument fromHtml.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, 0)
+        } else {
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Returns the number of stars for a rating such as "3.5". A rating that is missing, not a
+     * number or not above zero gives 0, which shows an empty bar.
+     */
+    private fun starsFrom(rating: String?): Float {
+        val stars = rating?.toFloatOrNull() ?: 0f
+        return if (stars > 0f) stars else 0f
     }
 
     /**
